The news list shows the whole article body as its lead. The body is only stripped of HTML and trimmed, so a long article fills its row with text. A body with several paragraphs also keeps the line breaks between them, which breaks up the row. Screens that want a compact teaser have no way to ask for one.

I would like an optional lead length. When it is set, the lead should read as one line of text and be cut on a word boundary with an ellipsis. Without it, rows should look exactly as they do today.

Today getView fills the lead view from news.body. A null body gives an empty string. Any other body goes through Html.fromHtml, then toString and trim. The trim only touches the outer whitespace. Paragraph and line break markup turns into newline characters inside the text, and those stay. Nothing limits the length either. A two-sentence teaser and a full article are handled the same way. How much of the text shows depends entirely on how the layout's lead TextView is configured. The adapter is built in the list activity with a layout and an ids array, and the same adapter probably serves more than one layout. So the layout alone is a weak place to decide how a lead should be cut.

What I want is an opt-in maximum lead length in characters. When it is set, whitespace runs in the plain text collapse to single spaces, so paragraphs read as one line. If the text is still longer than the limit, it is cut at the last space that fits and an ellipsis is appended. The ellipsis counts toward the limit, so the result never exceeds it. A limit of 0 or less means no limit, and then the lead is exactly what it is today, internal newlines included. That keeps the default unchanged for every caller that does not ask for it.

I considered setting maxLines and ellipsize on the TextView from the adapter. That would force one display policy on every layout the caller passes. It also would not remove the blank gaps left by paragraph breaks, because ellipsize works on rendered lines, not on the string. Cutting the string in code is predictable, and it works the same for any layout the ids point at.

For the API, the existing four-argument constructor stays exactly as it is for the list activity. It delegates to a new five-argument constructor with a limit of 0. The new constructor takes the limit and stores it in a field next to the others. I also add a setter, so a screen can change the limit without rebuilding the adapter and its ImageLoader. The setter's comment says the caller must call notifyDataSetChanged to rebind the rows already on screen. The adapter does not do that itself, to match how list changes are handled today.

The conversion moves out of getView into a private helper that takes the raw body. The null check, fromHtml and trim stay first, and in that order, so the unlimited path returns the same string as before. The whitespace collapse and the cut run only after the limit check. The example in the old getView comment, "<p>Doors open</p>" becoming "Doors open", moves to the helper's javadoc, because it is still true there. The getView comment is reduced to what stays on that line. The class javadoc also gets one sentence about the optional limit, since it lists what each row shows.

To cut, the helper keeps room for the ellipsis: end is the limit minus the ellipsis length. It then looks for the last space at or before end with lastIndexOf. If one exists at an index above 0, the text is cut there. Otherwise it falls back to a hard cut at end, so a single very long word is not lost. The kept part is trimmed again before the ellipsis is added, so no stray space comes before it. The ellipsis is a single "\u2026" character in a constant, so the cost of the mark is one character.

I checked the edge cases. With a limit of 1, end is 0, the kept part is empty, and the lead is just the ellipsis, which is within the limit. The limit is at least 1 whenever this branch runs, so end can never be negative. Text that is exactly as long as the limit after collapsing is returned whole, with no ellipsis, because the comparison is less than or equal. Since the text is already trimmed, index 0 is never a space. Requiring space > 0 avoids an empty cut when the only space found is at the very start.

Here is one example. The body "<p>Doors open at seven.</p><p>Bring your ticket.</p>" with no limit gives what it gives today: probably "Doors open at seven.", a blank line, then "Bring your ticket.". With a limit of 20, the collapsed text is "Doors open at seven. Bring your ticket.", which is 39 characters. So end is 19, and the last space at or before 19 is at index 13. The lead becomes "Doors open at…", 14 characters. A short body such as "<p>Doors open</p>" with the same limit stays "Doors open", because it is already within 20 characters.

A test should pin down several things. With the four-argument constructor, multi-paragraph bodies keep their internal newlines, as they do now. With a limit, the result is never longer than the limit. It ends with the ellipsis only when text was dropped, and it ends on a word boundary whenever the kept part contains a space. A single word longer than the limit is hard-cut. A null body still gives an empty lead whatever the limit is.

Nothing else in getView changes. The title, date, image loading, alternating backgrounds and the firstPage slide-in stay as they are. The static firstPage flag that the list activity sets on scroll keeps its name and meaning.

@@ -27,7 +27,8 @@
 
 /**
  * News rows: title, lead (the body as plain text), publish date and image. The ids are
- * {title, lead, publish, image, progressBar}.
+ * {title, lead, publish, image, progressBar}. The lead can be limited to a number of characters,
+ * in which case it is shown on one line and cut on a word boundary with an ellipsis.
  */
 public class SpecialAdapterNews extends BaseAdapter {
 	/** While true (the list has not been scrolled), rows slide in. */
@@ -38,15 +39,36 @@
 	private int mLayout;
 	private int[] mIds;
 	private ImageLoader mImageLoader;
+	/** Longest lead in characters, ellipsis included; 0 or less means no limit. */
+	private int mMaxLeadLength;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public SpecialAdapterNews(Activity activity, ArrayList<News> list, int layout, int[] ids) {
+		this(activity, list, layout, ids, 0);
+	}
+
+	/**
+	 * Like the four argument constructor, but cuts each lead to at most maxLeadLength characters,
+	 * ellipsis included. A value of 0 or less keeps the whole lead.
+	 */
+	public SpecialAdapterNews(Activity activity, ArrayList<News> list, int layout, int[] ids, int maxLeadLength) {
 		mActivity = activity;
 		mList = list;
 		mLayout = layout;
 		mIds = ids;
+		mMaxLeadLength = maxLeadLength;
 		// The loader is given the application context, not the activity, together with the app
 		// icon and error texts from Config.
 		mImageLoader = new ImageLoader(activity.getApplicationContext(), Config.APP_ICON, Config.errorTexts);
+	}
+
+	/**
+	 * Changes the lead limit for rows bound from now on. Call notifyDataSetChanged to apply it to
+	 * the rows already on screen. A value of 0 or less keeps the whole lead.
+	 */
+	public void setMaxLeadLength(int maxLeadLength) {
+		mMaxLeadLength = maxLeadLength;
 	}
 
 	@Override
@@ -76,9 +98,8 @@
 		title.setText(news.title);
 		title.setTextColor(Config.mainTextColor);
 		TextView lead = (TextView) convertView.findViewById(mIds[1]);
-		// A null body gives an empty lead. Otherwise Html.fromHtml strips the markup and trim
-		// drops the surrounding whitespace, e.g. "<p>Doors open</p>" becomes "Doors open".
-		lead.setText(news.body == null ? "" : Html.fromHtml(news.body).toString().trim());
+		// A null body gives an empty lead. Otherwise the body is turned into plain text, see toLead.
+		lead.setText(toLead(news.body));
 		lead.setTextColor(Config.altTextColor);
 		TextView publish = (TextView) convertView.findViewById(mIds[2]);
 		publish.setText(TimeConverter.getDate(news.publishDate));
@@ -92,4 +113,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns an HTML body into the lead text. Html.fromHtml strips the markup and trim drops the
+	 * surrounding whitespace, e.g. "<p>Doors open</p>" becomes "Doors open". With a limit set, runs
+	 * of whitespace (such as the line breaks between paragraphs) become single spaces, and a longer
+	 * text is cut at the last space that fits, followed by an ellipsis.
+	 */
+	private String toLead(String body) {
+		if (body == null) {
+			return "";
+		}
+		String text = Html.fromHtml(body).toString().trim();
+		if (mMaxLeadLength <= 0) {
+			return text;
+		}
+		text = text.replaceAll("\\s+", " ");
+		if (text.length() <= mMaxLeadLength) {
+			return text;
+		}
+		// Keep room for the ellipsis, and prefer to end on a whole word.
+		int end = mMaxLeadLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
